The trap tests leave gaps in the rising-edge behaviour. Nothing shows that a second trigger in the middle of a pulse keeps the guillotine from striking again, although the pulse tests say such a trigger restarts the pulse rather than adding one. The Dan coil test shows it does not fire again while powered, but never that it fires again on a later rising edge. It also never shows that several targets in range each get their own bolt. These are the behaviours a player relies on, so each should be pinned down by a test.

The file drives the pressure plate, stone receiver, guillotine and Dan coil the way a player would. The first test wires a plate to a receiver with a guillotine hanging under it. It steps the player onto the plate, checks one blow per rising edge, then steps off and on again to see a second blow. The second test checks range, the 20-tick pulse length, and that a click in mid-pulse restarts the pulse instead of stacking. The coil test checks one bolt, exactly 4 damage to the near villager, none to the far one, and no bolt when a neighbour changes while still powered.

Each test covers only part of the rising-edge rule. The restart test shows the receiver stays powered across a retrigger, but it has no guillotine, so it never shows that the blade stays still when the pulse is restarted. For the coil, the test ends on "no second zap while powered" and never shows that it fires again once the pulse has ended. A coil that latched after its first shot would pass it. The message "one bolt for the one entity in range, however many times the event is passed on" also implies one bolt per target, but only one target ever stands in range.

I want three new checks. A guillotine that is retriggered in mid-pulse gives no second blow. The same guillotine strikes again once the receiver is off. A coil zaps again on a second rising edge, and sends one bolt to each of two entities in range. These follow from what the file already asserts, so they sharpen the tests rather than guess at new behaviour.

The guillotine rig takes six statements in the first test. They place stone under the receiver, place the receiver, clear the stone, hold a guillotine, click the bottom face, and assert the CEILING attach face. A second test needs exactly the same rig. Copying it would leave two copies of a fiddly setup that must stay in step, so I move it into a private helper, hangGuillotine. It takes the player and the receiver position and returns the blade position, which is receiver.func_177977_b(). The CEILING assertSame moves into the helper with it, so the first test still checks it and no check is lost. In the first test the plate is still placed first, and its FACING assert stays in place. The old code set stone at receiver.func_177977_b(), which is the blade position, so the helper does the same thing.

The coil rig is only three place calls, so I repeat them in the new coil test rather than add a second helper. The FACING check there is not needed again.

For the retrigger test I keep the first test's plate and receiver positions and add a second plate at FLOOR plus (-1, 1, -2). Its offsets to the receiver at (3, 3, 0) are 4, 2 and 2, about 4.9 blocks. That is well inside the range, since edge at 7 blocks already wakes. The helper leaves the player holding a guillotine, so the test holds an empty stack before clicking, as the second test does. After the first click I tick 3 times, as the first test does after stepping on. I then record the health and assert it fell.

Timing matters. A villager probably ignores equal damage for a short while after a hit. If the retrigger came too soon, a wrongly fired second blow could be swallowed and the test would pass for the wrong reason. So the second plate fires at tick 15, counted from the first click at tick 0, which is 3 plus 12 ticks. That is late enough for a second blow to land if one fell.

After the retrigger I tick 3 and assert the receiver is powered and the health still equals once. Then I tick 16, which is 19 ticks after the retrigger, and assert it is still powered. One more tick turns it off. That matches the second test's 19-then-1 pattern, and the health is still once. A final click on the first plate then has to drop the health below once. A click-triggered plate switches off with its pulse, as the second test asserts, so the first plate is free to fire again.

For example, say the guillotine wrongly treated every receiver state write as a trigger. Then the present tests would pass, because none puts a retrigger next to a blade. The new test would see the health fall below once 3 ticks after the retrigger and fail on "a retrigger is no new rising edge".

The coil test's clock runs from the click: 1 tick, then 2, then 12, then 1, so it stands at tick 16 after assertEquals(0, bolts()). Four more ticks bring it to 20, where the second test shows a click pulse ends. So I tick 4, assert the receiver is off, click the plate again, and tick 1. Exactly one bolt must be alive, and after 2 more ticks the near villager must be at full - 8.0F while the far one is still at full.

The first bolt dies before this. The existing assert already saw zero bolts at tick 16, so the second count is not inflated by leftovers. The stone blocks the test places at (-3, 0, 0) and (0, 0, 1) from the coil do not occupy the near villager's space at (-2, 0, 0), so it still stands where the first bolt found it. The second hit comes around 18 ticks after the first, so the same immunity concern as for the blade does not apply. Under a coil that never re-armed, the present test passes and the new lines fail on assertEquals(1, bolts()).

The multi-target test builds the same rig from the same positions. It puts two villagers two blocks from the coil, at (-2, 0, 0) and (0, 0, 2). Two blocks is the distance at which the near villager is already hit. The test clicks the plate once and ticks 1, and it expects bolts() to be 2. Two ticks later each villager must have lost exactly 4 from its own recorded full health. Each villager's own starting health is read, rather than one shared value, so the check stands alone.

I also fix the header comment, whose last sentence lists what the tests check. It gains the retrigger-without-a-blow case and the one-bolt-per-target case. The existing wording about firing only on a rising edge stays, because the new coil lines show exactly that from the other side. The comments moved into the helper keep their wording. Nothing outside the class calls these private members, so the helper and the new tests change nothing for other code.

@@ -4,7 +4,9 @@
  * Host.stop runs once after all of them. Villagers centred on a block serve as targets, and their
  * health shows whether a blade or bolt struck. powered() reads a receiver's POWERED property. The
  * tests check that a plate's pulse reaches receivers within range, lasts 20 ticks and restarts
- * rather than stacks, and that the guillotine and coil fire only on a rising edge.
+ * rather than stacks, and that the guillotine and coil fire only on a rising edge: a retrigger in
+ * mid-pulse brings no second blow, a later rising edge fires again, and the coil sends one bolt
+ * to each entity in range.
  */
 package com.rennevo.tracesofthefallen.block;
 
@@ -65,14 +67,16 @@
 		return world.func_180495_p(receiver).func_177229_b(BlockStoneReceiver.POWERED);
 	}
 
-	@Test
-	void stepOnPlatePowersReceiversAndFiresTheGuillotineOnEachRisingEdge() {
-		EntityPlayerMP player = TestHost.player(-3, -3);
-		BlockPos plate = FLOOR.func_177982_a(-3, 1, 0), receiver = FLOOR.func_177982_a(3, 3, 0), blade = receiver.func_177977_b();
-		assertEquals(EnumFacing.UP, TestHost.place(player, plate, new ItemStack(ModBlocks.stone_pressure_plate)).func_177229_b(BlockStonePressurePlate.FACING));
+	/**
+	 * Places a stone receiver at receiver and hangs a guillotine from its bottom face, as the
+	 * player would, and returns the blade's position in the block below. The player is left
+	 * holding the guillotine.
+	 */
+	private BlockPos hangGuillotine(EntityPlayerMP player, BlockPos receiver) {
+		BlockPos blade = receiver.func_177977_b();
 		// Stone is put below the receiver only while it is placed, then cleared so the blade's
 		// spot is free.
-		world.func_175656_a(receiver.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(blade, Blocks.field_150348_b.func_176223_P());
 		TestHost.place(player, receiver, new ItemStack(ModBlocks.stone_receiver));
 		world.func_175698_g(blade);
 		TestHost.hold(player, new ItemStack(ModBlocks.guillotine));
@@ -80,6 +84,15 @@
 		// block below.
 		TestHost.rightClick(player, receiver, EnumFacing.DOWN);
 		assertSame(BlockGuillotine.EnumAttachFace.CEILING, world.func_180495_p(blade).func_177229_b(BlockGuillotine.FACE));
+		return blade;
+	}
+
+	@Test
+	void stepOnPlatePowersReceiversAndFiresTheGuillotineOnEachRisingEdge() {
+		EntityPlayerMP player = TestHost.player(-3, -3);
+		BlockPos plate = FLOOR.func_177982_a(-3, 1, 0), receiver = FLOOR.func_177982_a(3, 3, 0);
+		assertEquals(EnumFacing.UP, TestHost.place(player, plate, new ItemStack(ModBlocks.stone_pressure_plate)).func_177229_b(BlockStonePressurePlate.FACING));
+		BlockPos blade = hangGuillotine(player, receiver);
 		EntityVillager victim = villager(blade.func_177977_b());
 		// Full health is recorded to tell a hit from no hit.
 		float full = victim.func_110143_aJ();
@@ -109,6 +122,45 @@
 		Host.tick(3);
 		assertTrue(powered(receiver));
 		// A second rising edge brings a second blow, so health falls below the first reading.
+		assertTrue(victim.func_110143_aJ() < once);
+	}
+
+	@Test
+	void retriggerInMidPulseBringsNoSecondBlow() {
+		EntityPlayerMP player = TestHost.player(-3, -3);
+		BlockPos plate = FLOOR.func_177982_a(-3, 1, 0), second = FLOOR.func_177982_a(-1, 1, -2), receiver = FLOOR.func_177982_a(3, 3, 0);
+		TestHost.place(player, plate, new ItemStack(ModBlocks.stone_pressure_plate));
+		TestHost.place(player, second, new ItemStack(ModBlocks.stone_pressure_plate));
+		BlockPos blade = hangGuillotine(player, receiver);
+		EntityVillager victim = villager(blade.func_177977_b());
+		float full = victim.func_110143_aJ();
+
+		// A click on the first plate powers the receiver and the blade falls once.
+		TestHost.hold(player, ItemStack.field_190927_a);
+		TestHost.rightClick(player, plate, EnumFacing.UP);
+		Host.tick(3);
+		assertTrue(powered(receiver));
+		float once = victim.func_110143_aJ();
+		assertTrue(once < full, "the blade hit what stands under it");
+
+		// The second plate fires 15 ticks into the pulse, late enough that a second blow would
+		// not be lost to the victim's brief immunity after the first. The pulse restarts and the
+		// receiver never goes off, so the blade sees no rising edge and stays still.
+		Host.tick(12);
+		TestHost.rightClick(player, second, EnumFacing.UP);
+		Host.tick(3);
+		assertTrue(powered(receiver));
+		assertEquals(once, victim.func_110143_aJ(), "a retrigger is no new rising edge");
+		// The restarted pulse runs 20 ticks from the retrigger, and no blow falls while it does.
+		Host.tick(16);
+		assertTrue(powered(receiver));
+		Host.tick(1);
+		assertFalse(powered(receiver));
+		assertEquals(once, victim.func_110143_aJ());
+
+		// Once the receiver is off, a click is a fresh rising edge and the blade falls again.
+		TestHost.rightClick(player, plate, EnumFacing.UP);
+		Host.tick(3);
 		assertTrue(victim.func_110143_aJ() < once);
 	}
 
@@ -187,5 +239,35 @@
 		assertTrue(powered(receiver));
 		Host.tick(1);
 		assertEquals(0, bolts());
+
+		// The pulse ends 20 ticks after the click; a new click is a new rising edge and zaps again.
+		Host.tick(4);
+		assertFalse(powered(receiver));
+		TestHost.rightClick(player, plate, EnumFacing.UP);
+		Host.tick(1);
+		assertEquals(1, bolts());
+		Host.tick(2);
+		assertEquals(full - 8.0F, near.func_110143_aJ());
+		assertEquals(full, far.func_110143_aJ());
+	}
+
+	@Test
+	void danCoilSendsOneBoltToEachEntityInRange() {
+		EntityPlayerMP player = TestHost.player(-6, -6);
+		BlockPos coil = FLOOR.func_177982_a(3, 1, 3), receiver = coil.func_177982_a(1, 0, 0), plate = FLOOR.func_177982_a(-4, 1, -4);
+		TestHost.place(player, coil, new ItemStack(ModBlocks.dan_coil));
+		TestHost.place(player, receiver, new ItemStack(ModBlocks.stone_receiver));
+		TestHost.place(player, plate, new ItemStack(ModBlocks.stone_pressure_plate));
+		// Both targets stand two blocks from the coil, as near does in the test above.
+		EntityVillager first = villager(coil.func_177982_a(-2, 0, 0)), second = villager(coil.func_177982_a(0, 0, 2));
+		float firstFull = first.func_110143_aJ(), secondFull = second.func_110143_aJ();
+
+		TestHost.hold(player, ItemStack.field_190927_a);
+		TestHost.rightClick(player, plate, EnumFacing.UP);
+		Host.tick(1);
+		assertEquals(2, bolts(), "one bolt for each entity in range");
+		Host.tick(2);
+		assertEquals(firstFull - 4.0F, first.func_110143_aJ());
+		assertEquals(secondFull - 4.0F, second.func_110143_aJ());
 	}
 }
